A select's size property is dead today. Reading it, from Java or from scripts, always gives 0, even when the markup gives a row count. Assigning it is reported as success but is silently dropped.

The row count rule for multiple lists is also incomplete. It runs only when attributes are parsed, so turning multiple on from a script leaves the list showing a single row.

Wanted: size should reflect the row count attribute, and assigning it should update that attribute. Every way a list becomes multiple, or gets its size changed, should keep a multiple list above one row.

The select element already knows about a row count, though it never says so by name. After the parent stores parsed attributes, setAttributes checks getMultiple(). If attribute 100 is absent or equal to "1", it sets that attribute to "4". The only sensible reading of that rule is that attribute 100 is probably the visible row count, the SIZE attribute. A multiple list squeezed into one row would be unusable, so it gets four.

Yet getSize() ignores that attribute entirely and returns 0. setSize(int) has an empty body. The dynamic layer wires size up as Field_size in both directions. In getDynamicValue it wraps getSize(), and in setDynamicValue it calls setSize(denv.toInt(val)) and returns 1.

The effect is that a script assigning sel.size = 10 is told the assignment happened, but nothing is stored. Reading sel.size afterwards still gives 0. For `<select multiple size="1">`, parsing rewrites attribute 100 to "4", but sel.size still reads 0. The markup and the property disagree, which is the gap I want to close.

The second weakness sits in the same rule. Forcing the row count for multiple lists happens only inside setAttributes, which is the parsing path. setMultiple(true) just calls setAttribute(62, "multiple"). A select created without a size and later switched to multiple, by script or through the Java API, keeps attribute 100 absent. The invariant that the setAttributes comment describes holds only for parsed markup.

My plan is to lift the forcing rule into one private helper, fixMultipleSize(). It returns at once for single lists. For a multiple list whose attribute 100 is null or "1", it sets "4". setAttributes calls the helper where the inline condition used to be. That path behaves exactly as before: getMultiple() is checked first, then the same null-or-"1" test decides whether "4" is written.

setMultiple(boolean) calls the helper only when multiple is true. Turning multiple off leaves the row count as it is. Nothing in the current code shrinks it back, and guessing at a single-list default would be a new rule nobody asked for.

getSize() will read attribute 100 and parse it after trimming. An absent value, one that does not parse as an integer, and a value of zero or less all read as 0. That matches the current result of 0 for the common no-size case, so plain single lists keep reporting exactly what they report today. Catching NumberFormatException locally is the least intrusive way to cope with markup such as size="big". Such input should not throw out of a property read that scripts call freely.

setSize(int) will store Integer.toString(val) for positive values. For zero or less it passes null. setDisabled and setMultiple already use null with setAttribute to drop an attribute, so this follows the file's own convention. After storing, setSize runs the same helper. On a multiple list, assigning 1 or 0 therefore ends up as "4", and the comment's promise that the multiple case never keeps the value at "1" stays true on this path too.

I considered letting setSize store exactly what it is given and enforcing the rule only at parse time. That would reopen the inconsistency I am fixing: a script could produce a multiple list at one row, which parsing would never allow. I also considered clamping inside getSize instead of rewriting the attribute. But then the stored attribute and the reported size would disagree again, and the rewrite is what the existing code already does.

Concrete cases, old and new:

- `<select multiple>` with no size: setAttributes already writes "4". getSize() returns 0 today and will return 4.
- `<select size="3">` followed by the script sel.size = 10: today size reads 0 both before and after. With the new lines it reads 3 before and 10 after, and attribute 100 holds "10".
- A single select on which a script sets sel.multiple = true: today attribute 100 stays absent. Afterwards it becomes "4" and sel.size reads 4.
- sel.size = 0 on a single list: the attribute is removed and size reads 0.
- sel.size = 0 on a multiple list: the attribute is removed and immediately put back as "4".

Other callers should be unaffected. A test turns multiple on and then sets the length to 1. The extra row count attribute does not touch the option children, so getLength() still gives 1. The test that feeds attribute 62 through setAttributes and expects getSelectedIndex() to be 0 goes through the same rule as before. The setDynamicValue return of 1 for size was already in place and now simply matches reality. tabIndex stays a stub, since nothing in this class tells me which attribute it would map to.

Whether the painter redraws for a new row count depends on how attribute changes reach it elsewhere. Probably the generic attribute path handles that, and I am not adding a SelectPainter call for size. I am also adding a sentence to the header comment so the description of the class mentions that size now reflects the row count attribute.

Tests should pin down several things:

- getSize() returns 0 with no attribute, the parsed number with a valid one, and 0 for a malformed or negative value.
- setSize on a single list stores the value, and setSize(0) removes it.
- setSize(1) on a multiple list leaves "4".
- setMultiple(true) on a list without a size yields size 4, while an existing size of 6 is left at 6.
- Through the script layer, setDynamicValue("size", "5", env) returns 1 and a following getDynamicValue("size", env) gives 5.

@@ -6,7 +6,8 @@
  * painter registered for this node. The element is also its own options collection, so index,
  * length and name lookups always reflect the live child list. Scripts reach all of this through
  * string ids mapped to field and method codes, and form submission and reset read and restore the
- * option states.
+ * option states. The size property reflects the row count attribute, and a multiple list is kept
+ * above a single row whether it comes from markup, from setMultiple or from setSize.
  */
 package ice.pilots.html4;
 
@@ -73,10 +74,20 @@
         // The parent stores the attributes first so that getMultiple below sees the parsed value.
         super.setAttributes(keys, vals, len);
         //force multiple selection correctly
-        if (getMultiple() && (getAttribute(100) == null || getAttribute(100).equals("1")))
-        {
-            // A multiple list left with attribute 100 absent or "1" is given "4" instead, so the
-            // multiple case never keeps that value at "1".
+        fixMultipleSize();
+    }
+
+    /**
+     * A multiple list left with the row count attribute 100 absent or "1" is given "4" instead, so
+     * the multiple case never keeps that value at "1"; single lists are left alone. Shared by
+     * parsing, setMultiple and setSize.
+     */
+    private void fixMultipleSize()
+    {
+        if (!getMultiple()) return;
+        String size = getAttribute(100);
+        if (size == null || size.equals("1"))
+        {
             setAttribute(100, "4");
         }
     }
@@ -520,15 +531,32 @@
     public void setMultiple(boolean multiple)
     {
         setAttribute(62, multiple ? "multiple" : null);
+        // switching to multiple applies the same row count rule as parsing does
+        if (multiple) fixMultipleSize();
     }
 
     public int getSize()
     {
-        return 0;
+        // Reflects attribute 100; absent, malformed, zero or negative values read as 0.
+        String size = getAttribute(100);
+        if (size == null) return 0;
+        try
+        {
+            int result = Integer.parseInt(size.trim());
+            return result > 0 ? result : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void setSize(int val)
     {
+        // Zero or less drops the attribute; a multiple list then falls back to the row count rule,
+        // so assigning 1 or 0 to a multiple list leaves "4".
+        setAttribute(100, val > 0 ? Integer.toString(val) : null);
+        fixMultipleSize();
     }
 
     public int getTabIndex()
